A search in the points-of-interest DAO finds nothing when the box's edges arrive in the wrong order. Each query uses SQL BETWEEN, which matches no row when its low bound comes second. Callers therefore have to pick, out of four near-identical method families, the one whose bound order matches their box, and a wrong pick fails silently with an empty list. Every query should accept the two bounds of each axis in either order and return the same points. The existing method names must keep working, and the comments should describe the new behaviour.

Every query in this DAO is SELECT plus a kind clause plus one of four box constants. BOX reads each pair as given, with the minimum first. BOX_LONGITUDES_SWAPPED, BOX_LATITUDES_SWAPPED and BOX_BOTH_SWAPPED put maxLongitude, maxLatitude, or both, in the low position. Together they cover the four possible orders of the two edge pairs. The catch is that each family covers only one of those orders. BETWEEN is inclusive, but it needs its lower bound first: lat BETWEEN -18.87 AND -18.95 keeps nothing, while BETWEEN -18.95 AND -18.87 keeps -18.90.

So correctness rests on the caller. It has to compare its own edges and then call the matching family out of six kinds times five stems. If it calls the wrong one, nothing fails and nothing is logged. The LiveData just delivers an empty list, which looks like an empty area of the map. The comment on the both-swapped amenity query admits this outright: with normal-order edges it returns nothing unless each minimum equals its maximum. That is the invalid-input case I want the queries themselves to absorb.

One fix would be to keep the four families and add default methods that compare the bounds in Java and dispatch to the right stem. That means thirty more methods, or a dispatcher per kind, and it still leaves thirty public methods that return nothing for the wrong order. A second fix would be to swap arguments in each caller, which spreads the same comparison across the program and still trusts every future caller to get it right. The simplest place to sort two numbers is the SQL, where they are already in hand. SQLite's scalar min() and max() take two arguments, so lat BETWEEN min(:minLatitude, :maxLatitude) AND max(:minLatitude, :maxLatitude) always has its low end first, whichever parameter holds it.

Room binds named parameters, and a name may appear more than once in a query. It binds the same argument at each place, so the method signatures stay exactly as they are. The generated code probably just binds each double twice. Room also checks the SQL against SQLite when it compiles, so a typo in the new clause would surface at build time rather than at run time.

Once BOX sorts its own bounds, the three swapped constants have nothing left to express. min and max are symmetric, so swapping their arguments changes nothing. I keep the three constants rather than deleting them, because they are public fields of a public interface and the annotations refer to them. Each becomes simply BOX. A simple name that refers to a constant String is itself a constant expression, so the @Query annotations still compile unchanged. All thirty method names stay, and PoiDatabase still hands out the same poiDao().

Here is a concrete case. Take a tourism search with minLatitude -18.87, maxLatitude -18.95, minLongitude -48.20 and maxLongitude -48.30, and a museum at -18.90, -48.25. Today getFixedSearchForBoundingBox builds lat BETWEEN -18.87 AND -18.95, which is empty, so the museum is missed. With the new clause it builds lat BETWEEN -18.95 AND -18.87 and lon BETWEEN -48.30 AND -48.20, so the museum is found. The same arguments passed to getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonE work the other way round. Today that stem finds the museum only because both pairs happen to be reversed. Given -18.95, -18.87, -48.30, -48.20 in normal order, it finds nothing today and finds the museum afterwards.

The edge cases need some thought. When a minimum equals its maximum, min and max return the same value, and the axis collapses to a single line, as it does today. A NaN bound is probably bound as NULL by SQLite. min and max of a NULL are NULL, so the BETWEEN is unknown and no row matches, which is no worse than today. A box that crosses the 180th meridian, with a west edge of 170 and an east edge of -170, is read as the span between the two numbers. That is what BOX_LONGITUDES_SWAPPED already did, so I leave it alone and say so in the comment rather than inventing a wrap-around rule here. Since the bound expressions are constant for a given query, SQLite can probably still use any index on lat or lon as before, though that is worth checking with EXPLAIN QUERY PLAN.

Callers will notice one real change. A call that used to return an empty list because its bound order did not match its family now returns the points in the box. A caller that relied on that emptiness to mean a wrongly oriented box loses that signal. I doubt any caller wants that, because the stems exist precisely to avoid the empty result.

Several comments become false and need to be mended. The file header says the caller must pick the family whose bound order matches, and the interface javadoc ties the stems to reading bounds the other way round. The BETWEEN comment above BOX needs to explain the sorting. The note on the first normal-order family says it expects both minimums to be the smaller values, and the both-swapped amenity note says normal-order edges return nothing. The notes on the other stems only describe the order each one was named for, so they still hold.

A Room in-memory database test should pin this down. It should insert the museum above and, for every kind and every stem, query with all four orders of the same box, checking that each returns the same single row. It should also cover a box where a minimum equals its maximum and finds a point on that line. Finally, it should cover a point just outside the box, to prove the sorting has not widened anything.

@@ -1,9 +1,9 @@
 /*
  * Finds points of interest inside a latitude and longitude box, for one tag kind. Room builds each
  * query by joining three parts: SELECT, one kind clause, and one box clause. Each method returns
- * LiveData that Room fills off the main thread and refreshes when the poi table changes. The
- * caller picks the family whose bound order matches its box, since SQL BETWEEN matches nothing
- * when its bounds come reversed.
+ * LiveData that Room fills off the main thread and refreshes when the poi table changes. Every
+ * box clause sorts each pair of bounds itself, so the same box finds the same points whichever
+ * way round its edges come and whichever family the caller picks.
  */
 package prisavel.net.mapsv3_java.poidatabase;
 
@@ -14,9 +14,9 @@
 import java.util.List;
 
 /**
- * Points of interest inside a box, by kind (method suffix) and by the order of the box's edges
- * (method stem). The swapped families read their bounds the other way round, so a box whose
- * edges came in swapped finds the same points.
+ * Points of interest inside a box, by kind (method suffix). The method stem names an order of
+ * the box's edges, but the result does not depend on it: every family accepts the bounds in
+ * either order on either axis and finds the same points.
  */
 @Dao
 public interface PoiDao {
@@ -46,27 +46,24 @@
     String RAILWAY_ONLY = "railway IS NOT NULL";
 
     /**
-     * BETWEEN is inclusive and needs its lower bound first. With -18.95 and -18.87, lat BETWEEN
-     * -18.95 AND -18.87 keeps -18.90, while BETWEEN -18.87 AND -18.95 keeps nothing.
-     */
-    String BOX = ") AND lat BETWEEN :minLatitude AND :maxLatitude"
-            + " AND lon BETWEEN :minLongitude AND :maxLongitude";
-    /**
-     * Reads maxLongitude as the low end, for a box whose minLongitude holds the larger value.
-     */
-    String BOX_LONGITUDES_SWAPPED = ") AND lat BETWEEN :minLatitude AND :maxLatitude"
-            + " AND lon BETWEEN :maxLongitude AND :minLongitude";
-    /**
-     * Reverses latitude only: minLatitude -18.87 and maxLatitude -18.95 become lat BETWEEN -18.95
-     * AND -18.87.
-     */
-    String BOX_LATITUDES_SWAPPED = ") AND lat BETWEEN :maxLatitude AND :minLatitude"
-            + " AND lon BETWEEN :minLongitude AND :maxLongitude";
-    /**
-     * Reverses both axes; the four box constants cover all four orders of the two edge pairs.
-     */
-    String BOX_BOTH_SWAPPED = ") AND lat BETWEEN :maxLatitude AND :minLatitude"
-            + " AND lon BETWEEN :maxLongitude AND :minLongitude";
+     * BETWEEN is inclusive and needs its lower bound first: with -18.95 and -18.87, lat BETWEEN
+     * -18.95 AND -18.87 keeps -18.90, while BETWEEN -18.87 AND -18.95 keeps nothing. So each axis
+     * takes the two-argument min() and max() of its pair as the low and high end, and
+     * minLatitude -18.87 with maxLatitude -18.95 still keeps -18.90. Room binds a parameter
+     * named twice at both places. A box across the 180th meridian is read as the span between
+     * its two longitudes.
+     */
+    String BOX = ") AND lat BETWEEN min(:minLatitude, :maxLatitude)"
+            + " AND max(:minLatitude, :maxLatitude)"
+            + " AND lon BETWEEN min(:minLongitude, :maxLongitude)"
+            + " AND max(:minLongitude, :maxLongitude)";
+    /**
+     * Kept so every family keeps its own constant, but each equals BOX: sorting the bounds in
+     * SQL already covers all four orders of the two edge pairs.
+     */
+    String BOX_LONGITUDES_SWAPPED = BOX;
+    String BOX_LATITUDES_SWAPPED = BOX;
+    String BOX_BOTH_SWAPPED = BOX;
 
     /**
      * Tourism search: query and tourismQuery are two accepted values of the same tag.
@@ -108,8 +105,9 @@
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
 
     /**
-     * Same SQL as getFixedSearchForBoundingBox: this family expects both minimums to be the
-     * smaller values.
+     * Same SQL as getFixedSearchForBoundingBox, and since every box clause sorts its bounds, the
+     * same points as every other family for the same arguments. The name records the edge order
+     * this family was meant for; it does not require that order.
      */
     @Query(SELECT + TOURISM + BOX)
     LiveData<List<Poi>> getFixedSearchForBBLatNLargerThanLatSLonELargerThanLonW(
@@ -226,8 +224,8 @@
             double minLatitude, double maxLatitude, double minLongitude, double maxLongitude);
 
     /**
-     * With normal-order edges this family returns nothing unless each minimum equals its maximum,
-     * because both BETWEENs then get their bounds reversed.
+     * Normal-order edges work here too: minLatitude -18.95 and maxLatitude -18.87 become lat
+     * BETWEEN -18.95 AND -18.87, the same as for reversed edges, and likewise for longitude.
      */
     @Query(SELECT + AMENITY + BOX_BOTH_SWAPPED)
     LiveData<List<Poi>> getFixedSearchForBBLatNSLargerThanLatNLonWLargerThanLonEAmenity(
